The update-note dialog is sized unevenly across screens. On 240–319 dpi screens it comes out much shorter than on every other band, so the note text and the button can be cramped or clipped. Below 240 dpi it gets no size at all. The dialog should have the same physical size on every screen density, matching what 320 dpi and above already get.

In onResume the window size comes from a chain of density bands, each with hard-coded pixel sizes. Dividing each size by its band's scale shows the intent. 600x467 at 320 dpi, 900x700 at 480 dpi and 1200x933 at 640 dpi all work out to about 300 by 233 dp. The 240 dpi band sets 450x233, though. Its width is 300 dp at 1.5x, but its height is the dp number used directly as pixels, so that band gets only about 155 dp of height instead of 233. The other gap is the missing branch below 240 dpi. A 160 dpi or 213 dpi screen falls through every condition and keeps the default window size, while still getting the custom background drawable.

Patching the one wrong height and adding a band for low densities would keep the pattern that caused the slip. Every new band is another pair of numbers to work out by hand. The numbers are all the same dp size multiplied by a scale, so I state that size once and multiply by the real density. densityDpi divided by 160 is the dp-to-pixel factor, and 160 dpi is where one dp equals one pixel. I keep assigning the existing density field from densityDpi so its meaning does not change. I name the width, the height and the 160 baseline as constants near the field. The height is written as 700f / 3f rather than a rounded 233. That lets the sizes already used at 320, 480 and 640 dpi come out unchanged after Math.round.

Here are some values. At 240 dpi the code today sets 450x233. With a scale of 1.5 the new code sets 450x350. At 160 dpi the window keeps its default size today, and the new code gives 300x233. At 320 dpi both give 600x467, because 233.33 × 2 rounds to 467. At 640 dpi both give 1200x933. Screens between the band edges also change. A 400 dpi screen snaps down to 600x467 today, but now it gets 750x583. That is the same physical size as the other screens, which is the point of the task, but it is a visible difference on those devices. A 120 dpi screen, which got nothing before, now gets 225x175.

Nothing else in the method has to change. The background drawable and the button listener still follow the sizing as before, and setCanceledOnTouchOutside still comes before it. The only dimension source is the density from the activity's display metrics, which is already read there. Math.round is standard and needs no import. The comment above the density assignment talks about band comparisons, which will no longer exist, so it needs rewording. The comment about raw pixel sizes and the unmatched range below 240 dpi becomes false and has to be replaced.

A test should pin the layout size at several densities. 240 dpi should give 450x350, 160 dpi 300x233, and 320, 480 and 640 dpi should keep 600x467, 900x700 and 1200x933. One in-between density such as 400 dpi should give 750x583.

@@ -24,6 +24,12 @@
     private Button knowBtn;
     private TextView noteTextView;
     private String updateInfoStr;
+    
+    // Dialog size in dp; converted to pixels for the current screen in onResume.
+    private static final float DIALOG_WIDTH_DP = 300f;
+    private static final float DIALOG_HEIGHT_DP = 700f / 3f;
+    // Screen density, in dpi, at which one dp equals one pixel.
+    private static final float BASELINE_DPI = 160f;
     
     float density;
     
@@ -66,20 +72,15 @@
 		
 		getDialog().setCanceledOnTouchOutside(false);
 		
-		// densityDpi is an int, stored here as a float for the band comparisons below.
+		// densityDpi is an int, stored here as a float for the scale computation below.
 		density = getActivity().getResources().getDisplayMetrics().densityDpi;
 		
-		// Sizes are raw pixels per density band; for example 320 dpi falls in the second band and
-		// gets 600x467. Below 240 dpi no branch matches, so the window keeps its default size.
-		if (density >= 240 && density < 320) {
-			getDialog().getWindow().setLayout(450, 233);
-		} else if (density >= 320 && density < 480) {
-			getDialog().getWindow().setLayout(600, 467);
-		} else if (density >= 480 && density < 640) {
-			getDialog().getWindow().setLayout(900, 700);
-		} else if (density >= 640) {
-			getDialog().getWindow().setLayout(1200, 933);
-		}
+		// The size is fixed in dp and scaled by the screen density, so every screen gets the same
+		// physical size; for example 240 dpi gives 450x350 and 320 dpi gives 600x467.
+		float scale = density / BASELINE_DPI;
+		int widthPx = Math.round(DIALOG_WIDTH_DP * scale);
+		int heightPx = Math.round(DIALOG_HEIGHT_DP * scale);
+		getDialog().getWindow().setLayout(widthPx, heightPx);
 		
 		getDialog().getWindow().setBackgroundDrawableResource(
 				R.drawable.layout_background_bluetoothlist);
